The NTRIP reconnect tests only ever stream from QUEB00CAN0, and they count requests for that mount point alone. If the app came back on a fixed mount point instead of the one the user picked, or asked for an extra one along the way, these tests would still pass. A surveyor would then get corrections from the wrong station. Cover a dropped connection on a different mount point, and Stop followed by Start on it. Wherever a test counts the requests after a reconnect, also make sure that no other mount point was asked for.

`startStreaming` takes no arguments. It always picks QUEB00CAN0, taps Start, idles for 3000 ms and checks that the receiver holds some correction bytes. `mountPointRequests` matches it: it counts the log lines equal to "GET /QUEB00CAN0 HTTP/1.1" and nothing else. The two are tied together by a constant, and the comment in `startStreaming` says so. Every test that goes through them therefore exercises one mount point and is blind to all the others.

That matters because the reconnect tests exist to show that the app asks for its mount point again. With a single name in play, "its mount point" and "QUEB00CAN0" cannot be told apart. An app that forgot the user's choice and fell back to a hard-coded or stale QUEB00CAN0 would satisfy `assertEquals(2, mountPointRequests())` just as well as a correct one.

There is a second hole in the same assertion. Suppose the log after a drop holds QUEB00CAN0, then TORO00CAN0, then QUEB00CAN0. Today `mountPointRequests()` gives 2 and the check passes, although the app made a stray request for a station nobody chose. With the stricter check, QUEB00CAN0 is still expected twice and found twice, but TORO00CAN0 is expected 0 times and found once, so the test fails with TORO00CAN0 as its message.

The smallest way to open this up is to let the helpers take the name. `startStreaming` gets a `name` parameter that defaults to QUEB00CAN0, so the existing calls without arguments keep picking what they pick now. `mountPointRequests` gets a required `name` instead of a default. It is private, and a silent default there would bring back the blind spot, because a test could stream one mount point and count another without anyone noticing.

On top of that I want one check for "this mount point so many times, and no other at all". `assertOnlyRequested` walks the names in `caster.mountPoints` and compares each count with either `times` or 0. I considered parsing the names out of the request lines, but then I would have to decide what to do with requests that name no mount point, such as the one that probably fetches the list for the picker. Going from the caster's own list keeps the exact line comparison and leaves such requests out. The limit is that a request for a name the caster does not offer would go unnoticed. I accept that, since the user can only pick from what is offered.

The two existing reconnect checks should use the stricter form as well. In the dropped connection case, the expectation stays at two requests for QUEB00CAN0, and the byte count and Stop label checks after it are untouched. In the case where the caster goes away and returns, it is again two requests, because the refused try leaves none in the log. Neither check is loosened: the count of 2 is still asserted, and the zero for every other name comes in addition.

The first new case drops the connection while TORO00CAN0 is streaming. For an app that always comes back on QUEB00CAN0, the log would hold one TORO00CAN0 request and one QUEB00CAN0 request. The new case expects 2 and 0, so it fails whichever name is compared first. Under the present helpers such an app gives two QUEB00CAN0 requests and passes. I also keep the demand for at least five more correction blocks within 3000 ms, so that a reconnect which asks for the right station but delivers nothing is caught too.

The second new case is Stop followed by Start. That is the other way to open a second connection from the same status page, and the choice could get lost there just as easily. After Stop I idle for 1000 ms and check that the button reads the start label, so that the next tap is known to be a start. I take the byte count only after that wait, so bytes still in flight when Stop was tapped do not count towards the second stream. Then I tap again, and after 3000 ms I expect two TORO00CAN0 requests, five further correction blocks and the stop label.

Both cases reuse the button that `startStreaming` returns. That relies on the status page keeping the same view across a stop and a reconnect; the present dropped connection test already reads the label from the same `button` after its reconnect, so this is no new assumption for that path. For Stop and Start it is probably equally true, since nothing navigates away in between.

The comment in `startStreaming` that says QUEB00CAN0 is what `mountPointRequests` counts stops being true, so it has to go, and the doc comments of both helpers need to speak of `name`. What the tests should pin down in the end is simple: after any second connection, the only station ever asked for is the one that was tapped.

@@ -126,11 +126,9 @@
     private fun startStopButton(status: View): TextView =
         status.findViewById<View>(R.id.startStopPanel).findViewById(R.id.connectAction)
 
-    /** Picks QUEB00CAN0 and taps Start on its status page; gives back its Start/Stop button. */
-    private fun startStreaming(): TextView {
-        // QUEB00CAN0 is the mount point that mountPointRequests counts, so the reconnect tests can
-        // tell a second request from the first.
-        val button = startStopButton(pick("QUEB00CAN0"))
+    /** Picks [name] and taps Start on its status page; gives back its Start/Stop button. */
+    private fun startStreaming(name: String = "QUEB00CAN0"): TextView {
+        val button = startStopButton(pick(name))
         button.performClick()
         AppHost.idle(3000)
         // Fails here if three seconds of streaming delivered nothing, before a test goes on to
@@ -150,9 +148,20 @@
     }
 
     /**
-     * Counts exact request lines, so each new connection to that mount point adds one.
-     */
-    private fun mountPointRequests() = caster.requests.count { it == "GET /QUEB00CAN0 HTTP/1.1" }
+     * Counts the exact request lines for [name], so each new connection to that mount point adds
+     * one.
+     */
+    private fun mountPointRequests(name: String) = caster.requests.count { it == "GET /$name HTTP/1.1" }
+
+    /**
+     * Checks that [name] was asked for [times] times and none of the caster's other mount points
+     * at all; a failure names the mount point whose count is off.
+     */
+    private fun assertOnlyRequested(name: String, times: Int) {
+        caster.mountPoints.map { it.first }.forEach { offered ->
+            assertEquals(offered, if (offered == name) times else 0, mountPointRequests(offered))
+        }
+    }
 
     @Test
     fun pickedMountPointStreamsTheCastersCorrectionsToTheReceiver() {
@@ -256,6 +265,23 @@
     }
 
     @Test
+    fun startAfterStopStreamsThePickedMountPointAgain() {
+        connect("secret")
+        val button = startStreaming("TORO00CAN0")
+        button.performClick()
+        AppHost.idle(1000)
+        // The button offers Start again, so the next tap opens a second stream.
+        assertEquals(main.getString(R.string.start_action), button.text.toString())
+        val received = receiver.correctionBytes.size
+
+        button.performClick()
+        AppHost.idle(3000)
+        assertOnlyRequested("TORO00CAN0", 2)
+        assertTrue(receiver.correctionBytes.size >= received + 5 * caster.corrections.size)
+        assertEquals(main.getString(R.string.stop_action), button.text.toString())
+    }
+
+    @Test
     fun emptyHostAndPortAreRequired() {
         // Connect is still tapped with both fields empty; the validation errors stop it before any
         // request reaches the caster.
@@ -277,11 +303,26 @@
         AppHost.idle(3000)
 
         // end of stream: the app connects again at once and asks for its mount point again
-        assertEquals(2, mountPointRequests())
+        assertOnlyRequested("QUEB00CAN0", 2)
         // At least five more correction blocks must arrive within 3 s of the drop.
         assertTrue(receiver.correctionBytes.size >= received + 5 * caster.corrections.size)
         assertEquals(main.getString(R.string.stop_action), button.text.toString())
         assertFalse(onScreen().contains(main.getString(R.string.connection_to_diff_failed_error_message)))
+    }
+
+    @Test
+    fun droppedConnectionReconnectsToThePickedMountPoint() {
+        connect("secret")
+        // Not the default of startStreaming, so an app that comes back on a fixed mount point
+        // instead of the picked one fails here.
+        val button = startStreaming("TORO00CAN0")
+        caster.dropClients()
+        val received = receiver.correctionBytes.size
+        AppHost.idle(3000)
+
+        assertOnlyRequested("TORO00CAN0", 2)
+        assertTrue(receiver.correctionBytes.size >= received + 5 * caster.corrections.size)
+        assertEquals(main.getString(R.string.stop_action), button.text.toString())
     }
 
     @Test
@@ -302,7 +343,7 @@
         repeat(90) { if (receiver.correctionBytes.size < received + 5 * caster.corrections.size) AppHost.idle(500) }
         // Two requests in all, the original one and the one made after the caster returned; the
         // refused try left none.
-        assertEquals(2, mountPointRequests())
+        assertOnlyRequested("QUEB00CAN0", 2)
         assertTrue(receiver.correctionBytes.size >= received + 5 * caster.corrections.size)
         assertEquals(main.getString(R.string.stop_action), button.text.toString())
         assertFalse(onScreen().toString(), onScreen().any { it.startsWith("NTRIP issue") })
